The colors settings screen does not survive being recreated. On every rotation or other recreation, a brand-new colors fragment replaces the one the system already restored. The preference XML is loaded twice, and the restored list position and state are thrown away.

There is also a short window after the activity is created when the fragment has not loaded its preferences yet. A color handed to the activity in that window fails instead of being applied.

The screen should keep its existing fragment across recreation. A color picked at any point after the activity is created should reach its preference.

The activity's onCreate always ends the same way. It builds a fresh ColorsSettings, assigns it to settingsFragment, and commits a transaction that replaces whatever sits in content_frame. The comment above it says so: a new fragment is made on each onCreate, and replace only keeps them from stacking. On a first launch that is fine.

When the activity is recreated, the framework has already restored the previous ColorsSettings into content_frame during super.onCreate. That restored fragment has run its own onCreate, loaded R.xml.colors_settings and built its summaries. The replace then throws it away and does the same work again with a new instance. Whatever state the restored fragment carried, such as the list's scroll position, is lost.

The second weakness comes from the transaction being committed, not executed. Right after onCreate, settingsFragment points at an instance whose onCreate has not run. It has no preference screen until the fragment manager executes the pending transaction. The activity's onColorChanged forwards straight to the fragment's onColorChanged, which casts findPreference(key) to ColorPickerDialog.OnColorChangedListener and calls it.

On a fragment that has not been created, findPreference probably returns null because its preference manager does not exist yet. The null survives the cast, and the call on it throws a NullPointerException. The existing comment only promises that onColorChanged must not run before the activity's onCreate. Nothing covers the gap between the activity's onCreate and the fragment's. That gap is exactly where a test that only creates the activity, or an early delivery from a picker, lands.

For the first problem, the code itself suggests two ways to find the restored fragment: a tag on the transaction, or its container id. I prefer findFragmentById(R.id.content_frame) with an instanceof ColorsSettings check. It needs no new tag constant. It also copes with saved state written by the present code, which commits without a tag; a tag lookup would miss that fragment and fall back to a replace.

The picker dialogs live in the same fragment manager under the preference key as tag, for example "bd_color". They are not placed in content_frame, so the id lookup does not pick them up. If the lookup finds something that is not a ColorsSettings, or finds nothing, the old path runs unchanged: a new fragment and a replace. I keep replace for that path, so a stray fragment in the container is still swapped out rather than stacked.

This needs android.app.Fragment imported. getFragmentManager is the framework one, the same manager the picker dialogs are found through.

For the second problem I considered having the activity's onColorChanged call executePendingTransactions before forwarding. That forces fragment lifecycle work from inside a callback and would not help a caller that holds the fragment directly.

Instead, the fragment takes responsibility for colors it cannot apply yet. It gets a mPreferencesLoaded flag and a mPendingColors map from key to color. I use a LinkedHashMap so that colors are replayed in the order the keys first arrived, and a second pick for the same key simply overwrites the first. Only the latest color per key matters, which is what a user picking twice expects.

I cannot ask getPreferenceScreen() whether the XML is loaded. Before onCreate, the preference manager it reads from is probably null, so that check would throw the same way. My own flag, set in onCreate, avoids touching the base class in that state.

In the fragment's onCreate, the pending colors are handed over by a new applyPendingColors method. It runs right after addPreferencesFromResource and before initSummary, and the flag is set in between. That order matters. The preferences exist after the XML is loaded, so findPreference works. The summaries are then built from the already-updated values instead of the stale ones.

The existing comment about initSummary still holds and stays next to it. applyPendingColors clears the map after use, so a later call does nothing. Like every other method in the file, it checks $change first and dispatches under "applyPendingColors.()V".

The fragment's onColorChanged keeps its direct path once the flag is true. A key whose preference is not an OnColorChangedListener still throws ClassCastException. For a held color it now throws when the color is applied in onCreate, not on arrival. I update the Javadoc to say so, and the activity's comment on settingsFragment to mention the holding behaviour.

Take an ordinary rotation as the first example. Today the second onCreate builds a second ColorsSettings and replaces the restored one, so the XML is parsed twice and the list starts at the top. With the new lines, findFragmentById returns the restored instance and settingsFragment points at it. No transaction is committed, and the list keeps its position.

A restored picker dialog that later calls onColorChanged on the new activity reaches the restored fragment. Its preferences are loaded and the flag is true on that instance, so the color is applied at once. The flag is a plain field. It is true on a restored instance because that instance ran its own onCreate, not because the flag was saved.

For the second example, take an activity that has only been created, followed by onColorChanged("top_bar_background", Color.BLUE). Today that goes through findPreference on an uncreated fragment and ends in a NullPointerException. With the new lines, the map becomes {top_bar_background → BLUE} and the call returns.

When the activity starts and the transaction runs, the fragment's onCreate loads the XML and hands BLUE to that preference. Its mValue ends up BLUE, as it would if the call had come later. If RED had been picked for the same key before that, only the later color survives in the map.

Callers see no difference on the normal path. Existing tests read colors.settingsFragment.findPreference(...) after the activity is fully set up. On a first start settingsFragment is still the newly made fragment, committed the same way, so those lines keep working.

A test should pin down three things. First, after recreating the activity, settingsFragment is the same instance the fragment manager holds in content_frame, and only one ColorsSettings is attached. Second, a color sent through the activity after creation but before start is applied to the right preference once the activity starts. Third, two early colors for the same key leave only the later one in mValue.

@@ -9,6 +9,7 @@
  */
 package apps.ipsofacto.swiftopen.settings;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import apps.ipsofacto.swiftopen.ColorPickerDialog;
 import apps.ipsofacto.swiftopen.R;
@@ -37,7 +41,20 @@
 		public static final long serialVersionUID = 0L;
 
 		/**
-		 * Loads the color preferences and fills in their summaries.
+		 * True once onCreate has loaded the preference XML; until then findPreference finds
+		 * nothing and colors are held in mPendingColors.
+		 */
+		public boolean mPreferencesLoaded = false;
+
+		/**
+		 * Colors that arrived before the preferences were loaded, by preference key. A later
+		 * color for the same key replaces the earlier one.
+		 */
+		public Map<String, Integer> mPendingColors = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * Loads the color preferences, applies any colors that arrived before they were loaded,
+		 * and fills in their summaries.
 		 */
 		@Override
         public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,10 @@
 		} else {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.colors_settings);
+			// Held colors are applied before the summaries are built, so the summaries show the
+			// new values.
+			applyPendingColors();
+			mPreferencesLoaded = true;
 			// Must come after addPreferencesFromResource, since the screen holds no preferences
 			// until the XML is loaded.
 			initSummary(getPreferenceScreen());
@@ -80,14 +101,36 @@
 
 		/**
 		 * The preference found for key must implement ColorPickerDialog.OnColorChangedListener, or
-		 * the cast throws ClassCastException.
+		 * the cast throws ClassCastException. A color that arrives before onCreate has loaded the
+		 * preferences is held and applied there, so the exception then comes from onCreate.
 		 */
 		public void onColorChanged(String key, int color) {
 			IncrementalChange change = $change;
 			if (change!=null) {
 				change._access$dispatch("onColorChanged.(Ljava/lang/String;I)V", new Object[] { this, key, Integer.valueOf(color) });
 			} else {
+				if (!mPreferencesLoaded) {
+					mPendingColors.put(key, Integer.valueOf(color));
+					return;
+				}
 				((ColorPickerDialog.OnColorChangedListener) findPreference(key)).onColorChanged(color);
+			}
+		}
+
+		/**
+		 * Hands every held color to its preference, in the order the keys first arrived, and
+		 * forgets them. Must only run once the preference XML is loaded.
+		 */
+		public void applyPendingColors() {
+			IncrementalChange change = $change;
+			if (change!=null) {
+				change._access$dispatch("applyPendingColors.()V", new Object[] { this });
+			} else {
+				for (Map.Entry<String, Integer> entry : mPendingColors.entrySet()) {
+					((ColorPickerDialog.OnColorChangedListener) findPreference(entry.getKey()))
+							.onColorChanged(entry.getValue().intValue());
+				}
+				mPendingColors.clear();
 			}
 		}
 	}
@@ -117,11 +160,18 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			ThemeUtils.updateActivityTitleForLocale(this);
 
-			// A new fragment is made on each onCreate; replace swaps out whatever content_frame
-			// already holds instead of stacking another one.
-			settingsFragment = new ColorsSettings();
-			// display the fragment as the main content
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, settingsFragment).commit();
+			// On recreation the fragment has already been restored into content_frame during
+			// super.onCreate; reuse it so its loaded preferences and list position are kept.
+			Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame);
+			if (restored instanceof ColorsSettings) {
+				settingsFragment = (ColorsSettings) restored;
+			} else {
+				// Otherwise a new fragment is made; replace swaps out whatever content_frame
+				// already holds instead of stacking another one.
+				settingsFragment = new ColorsSettings();
+				// display the fragment as the main content
+				getFragmentManager().beginTransaction().replace(R.id.content_frame, settingsFragment).commit();
+			}
 		}
 	}
 
@@ -132,7 +182,8 @@
 			change._access$dispatch("onColorChanged.(Ljava/lang/String;I)V", new Object[] { this, key, Integer.valueOf(color) });
 		} else {
 			// settingsFragment is only assigned in onCreate, so this must not be called before
-			// onCreate has run.
+			// onCreate has run. After that, a color that arrives before the fragment has loaded
+			// its preferences is held by the fragment and applied once it has.
 			settingsFragment.onColorChanged(key, color);
 		}
 	}
